A service method can declare `_Result<Unit>` and get refusals, HTTP errors and a lost connection back as values. As soon as an endpoint returns data alongside the `success` and `message` fields, that no longer works, because any result type other than `Unit` is turned away. Such services must declare a plain return type and catch exceptions themselves.

Let a service also declare `_Result` of `BaseResponse` or of any response class that extends it, and receive the parsed response as the success value. Failures should be reported exactly as they are for `Unit`, and existing `_Result<Unit>` services must behave as they do now.

The limit sits in `get`. After checking that the return type is a `Call`, it compares the type argument of `_Result` with `Unit::class.java` and returns null for anything else. The comment there gives the reason: the body type is fixed to `BaseResponse` and no data is taken from it. Everything below follows that assumption, since the anonymous adapter always answers `BaseResponse::class.java` from `responseType` and `ResultCall` is written as a `Call<_Result<Unit>>` that ends in `_Result.Success(Unit)`.

The useful part of `ResultCall` does not depend on `Unit` at all. Deciding between success and refusal needs only `isSuccess` and `message`, and both come from `BaseResponse`. The fallback for HTTP errors parses the error body as `BaseResponse`, and the `IOException` handling never looks at a body. So the only things that really vary between result types are which type the converter should parse and what goes into `_Result.Success`. If I turn those two into parameters, the rest can serve every response class that extends `BaseResponse`.

I therefore give `ResultCall` two type parameters, `B : BaseResponse` for the body and `T : Any` for the data, plus a function `toData` from one to the other. A small named `ResultCallAdapter` replaces the anonymous object, because two branches in `get` now need the same adapter with different arguments. The `Unit` branch passes `BaseResponse::class.java` and a function that yields `Unit`. The other branch passes the declared type and hands the body on unchanged. A second call class for data results would be the obvious alternative, but it would duplicate the error mapping, and the two copies could drift apart.

I considered accepting any type at all inside `_Result`, and decided against it. A class that does not extend `BaseResponse` has no `isSuccess` to consult, so a refusal sent with status 200 would be reported as a success. For those types `get` keeps returning null, which leaves them to the next factory as today. The check is `BaseResponse::class.java.isAssignableFrom(getRawType(dataType))`, which also admits `BaseResponse` itself, for a service that wants to show the server's message after a success. A star-projected `_Result<*>` resolves to `Object` as its upper bound and is still turned away.

The generics need some care in the second branch. At compile time `get` knows only that the body is some `BaseResponse`, so the adapter is created as `ResultCallAdapter<BaseResponse, BaseResponse>`. The object that arrives is nevertheless of the declared class, because `responseType` returns `dataType` and the converter builds exactly that. Passing the full `Type`, not the raw class, matters too: a response class with its own type argument keeps that argument, so the converter can still parse its contents properly.

Take a hypothetical `ItemsResponse` that extends `BaseResponse` with an `items` list, and a suspend function returning `_Result<ItemsResponse>`. Under the present lines `getParameterUpperBound` gives `ItemsResponse`, which is not `Unit`, so `get` returns null and this factory never handles the call. With the new code, a 200 response with the body `{"success":true,"items":[1,2]}` arrives as `_Result.Success` holding an `ItemsResponse` whose list is 1 and 2. If the body is `{"success":false,"message":"Denied"}` with status 200, the service gets `_Result.Error("Denied", 200)`. A `_Result<Unit>` service gets that same error both before and after.

Some edges carry over on purpose. A successful response without a body still becomes an `_Result.Error` with the HTTP status message and code, which is right for data results as well, since there is nothing to hand over. A refusal drops any extra fields the server sent, because the error is built only from a message and a code. `execute` and `clone` have to follow the new signature, and `clone` must pass `toData` along, or a cloned call could not build its success value.

`RestClient` and `TakeAndReturnEncryptedServiceProvider` both construct the factory with just a `gson`, so I leave the constructor alone and both gain the feature without being touched. The file's opening comment and the KDoc speak only of `_Result<Unit>` and have to describe both forms. It still has to be checked that `BaseResponse` is open to inheritance; the response classes of the data endpoints probably extend it already.

Tests should pin down a data result on success, a refusal with status 200, and a 401 whose error body carries a message, each for both `Unit` and a subclass. One more should confirm that `get` returns null for `_Result<String>` and for a return type that is not a `Call`. A response class with a type argument deserves its own case, because that is where passing the raw class by mistake would go unnoticed. A cloned call that succeeds would cover the handover of `toData`.

@@ -1,6 +1,7 @@
 /*
- * Lets services declared to return _Result<Unit> receive every outcome as a value, with the wire
- * body parsed as BaseResponse. get accepts only Call<_Result<Unit>>, the form Retrofit uses for
+ * Lets services declared to return _Result<T> receive every outcome as a value. T is either Unit,
+ * with the wire body parsed as BaseResponse, or BaseResponse or a subclass of it, which is parsed
+ * and handed over as the data. get accepts only Call<_Result<T>>, the form Retrofit uses for
  * suspend functions, and wraps the real call in ResultCall. ResultCall forwards enqueue and
  * execute to the delegate and turns the HTTP response or an IOException into a successful Retrofit
  * response carrying a _Result; any other throwable still fails the call.
@@ -21,8 +22,9 @@
 import retrofit2.Retrofit
 
 /**
- * Lets services return `_Result<Unit>` (suspend): the server's [BaseResponse] becomes
- * [_Result.Success] when `success` is true, anything else (a refusal, an HTTP error, no connection)
+ * Lets services return `_Result<Unit>`, or `_Result` of [BaseResponse] or a subclass (suspend): the
+ * server's response becomes [_Result.Success], holding the parsed response unless `Unit` is asked
+ * for, when `success` is true, anything else (a refusal, an HTTP error, no connection)
  * an [_Result.Error] with the server's or the exception's message.
  */
 class ResultCallAdapterFactory(private val gson: Gson) : CallAdapter.Factory() {
@@ -30,34 +32,52 @@
         // Returning null lets Retrofit try the next factory, as for VoyageApi's plain return type.
         if (getRawType(returnType) != Call::class.java) return null
         val inner = getParameterUpperBound(0, returnType as ParameterizedType)
-        // Only Unit results are handled, since the body type is fixed to BaseResponse and no data
-        // is taken from it.
-        if (getRawType(inner) != _Result::class.java || getParameterUpperBound(0, inner as ParameterizedType) != Unit::class.java) {
-            return null
-        }
-        return object : CallAdapter<BaseResponse, Call<_Result<Unit>>> {
-            override fun responseType(): Type = BaseResponse::class.java
-            override fun adapt(call: Call<BaseResponse>): Call<_Result<Unit>> = ResultCall(call, gson)
+        if (getRawType(inner) != _Result::class.java) return null
+        val dataType = getParameterUpperBound(0, inner as ParameterizedType)
+        return when {
+            // No data is taken from the body, so it is parsed as a plain BaseResponse.
+            dataType == Unit::class.java ->
+                ResultCallAdapter<BaseResponse, Unit>(BaseResponse::class.java, gson) { Unit }
+            // The converter gets the full declared type, so the body handed on is of that type
+            // even though only BaseResponse is known here.
+            BaseResponse::class.java.isAssignableFrom(getRawType(dataType)) ->
+                ResultCallAdapter<BaseResponse, BaseResponse>(dataType, gson) { it }
+            // Without BaseResponse's isSuccess a refusal could not be told from a success.
+            else -> null
         }
     }
 
-    private class ResultCall(private val delegate: Call<BaseResponse>, private val gson: Gson) : Call<_Result<Unit>> {
-        override fun enqueue(callback: Callback<_Result<Unit>>) = delegate.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) =
+    /** Has the body parsed as [bodyType]; [toData] picks the success value from the parsed body. */
+    private class ResultCallAdapter<B : BaseResponse, T : Any>(
+        private val bodyType: Type,
+        private val gson: Gson,
+        private val toData: (B) -> T
+    ) : CallAdapter<B, Call<_Result<T>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<B>): Call<_Result<T>> = ResultCall(call, gson, toData)
+    }
+
+    private class ResultCall<B : BaseResponse, T : Any>(
+        private val delegate: Call<B>,
+        private val gson: Gson,
+        private val toData: (B) -> T
+    ) : Call<_Result<T>> {
+        override fun enqueue(callback: Callback<_Result<T>>) = delegate.enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) =
                 callback.onResponse(this@ResultCall, Response.success(toResult(response)))
 
             // An IOException, such as NoConnectivityException, becomes an Error with the
             // exception's message and no code; anything else, such as a JSON parse failure, still
             // fails the call.
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) =
+            override fun onFailure(call: Call<B>, t: Throwable) =
                 if (t is IOException) callback.onResponse(this@ResultCall, Response.success(_Result.Error(t.message)))
                 else callback.onFailure(this@ResultCall, t)
         })
 
-        private fun toResult(response: Response<BaseResponse>): _Result<Unit> {
+        private fun toResult(response: Response<B>): _Result<T> {
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                return if (body.isSuccess) _Result.Success(Unit) else _Result.Error(body.message, response.code())
+                return if (body.isSuccess) _Result.Success(toData(body)) else _Result.Error(body.message, response.code())
             }
             // Example: a 401 whose error body parses to a BaseResponse with message "Denied" gives
             // Error("Denied", 401). An empty body or invalid JSON leaves the message null, so the
@@ -70,13 +90,13 @@
             return _Result.Error(message ?: response.message(), response.code())
         }
 
-        override fun execute(): Response<_Result<Unit>> = try {
+        override fun execute(): Response<_Result<T>> = try {
             Response.success(toResult(delegate.execute()))
         } catch (e: IOException) {
             Response.success(_Result.Error(e.message))
         }
 
-        override fun clone(): Call<_Result<Unit>> = ResultCall(delegate.clone(), gson)
+        override fun clone(): Call<_Result<T>> = ResultCall(delegate.clone(), gson, toData)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
